The camera screen's permission handling repeats itself. The request codes 1001, 1002 and 1003 appear as bare numbers in the annotations, in the request calls and in both result callbacks. Two of the request methods check permissions through EasyPermissions directly even though helpers for those checks exist. The "storage and audio together" check is spelled out in three places. Both capture paths also repeat the same "path is non-null and the file exists" guard before loading a preview. This should be tidied so each rule lives in one place. Behaviour must stay exactly as it is today.

The activity asks for three groups of permissions, and each group has a request code. Camera uses 1001 and builds the view. Storage uses 1002 and takes a photo. Storage plus audio uses 1003 and starts recording. Each number appears in several places: the `@AfterPermissionGranted` annotation, the `EasyPermissions.requestPermissions` call, the branches of `onPermissionsGranted`, and for 1001 also the denial rule in `onPermissionsDenied`. Nothing ties these together. If one copy of a code is mistyped, the grant simply never resumes the action, and the compiler cannot catch it. Named constants fix that. Because they are `static final int` with literal values, they are compile-time constants and can still be used as annotation arguments.

The permission checks are also inconsistent. `hasCameraPermission`, `hasStoragePermission` and `hasAudioPermission` already exist. Yet `requiresPermissionCamera` calls `EasyPermissions.hasPermissions(this, perms)` on its own array, and `requestStorage` calls `EasyPermissions.hasPermissions(this, perms[0])`. The conjunction `hasStoragePermission() && hasAudioPermission()` is written out in `onPermissionsGranted` and in `onRecordClick`. `requiresTwoPermission` expresses the same condition a third way, as a two-element array. I plan to route each request method through the matching helper and add one helper for the recording pair. That way, "what recording needs" is defined once. The arrays passed to `requestPermissions` stay as they are, so the library receives exactly the same arguments.

The preview guard is the other repeat. `onPictureTaken` saves the bitmap, then loads a preview only if `photoPath != null && new File(photoPath).exists()`. The stop branch of `toggleRecording` does the same with the path returned by `stopRecording`. Both callers want the same thing: preview the file if it actually landed on disk. So the check belongs inside `loadPreview`. With that, `loadPreview` returns early for a null or missing path, and both callers just hand it whatever path they got.

I considered a separate wrapper around `loadPreview` instead of changing it. But `loadPreview` has no other callers in this file, and it has no reason to start a Glide request for a file that does not exist. Folding the guard in keeps one method rather than two. I also looked at the duplicate `renderer.setInteractionLocked(false)` at the top of the stop branch, which the final line of `toggleRecording` repeats. The first call happens before `stopRecording` and the second after it, so removing either one would change when interaction unlocks. I leave both alone.

Take two examples. First, the user taps record with storage held but audio missing. Today `onRecordClick` sees `hasStoragePermission() && hasAudioPermission()` as false and calls `requiresTwoPermission`. That method sees `EasyPermissions.hasPermissions(this, perms)` false and requests code 1003 with the rationale built from "" and "@Record audio". With the new lines, `hasRecordPermissions()` is false in both places and `REQUEST_RECORD` is 1003, so the same request goes out with the same rationale. If the user then grants audio, `onPermissionsGranted(1003, ...)` finds `hasRecordPermissions()` true and calls `toggleRecording`, just as the spelled-out conjunction did.

Second, `stopRecording` returns null after a failed recording. Today the null check in `toggleRecording` skips `loadPreview`. With the new lines, `loadPreview(null)` hits `file == null` and returns before touching Glide, so `lastFilePath` keeps its old value either way. A save that returns a path to a file that was never written behaves the same: `exists()` is false and nothing loads. A good save still reaches the Glide request unchanged.

Order of evaluation matters in `onPictureTaken`. The save must still happen before the touch lock is released. Passing the result of `ImageUtils.saveBitmap` into `loadPreview` keeps the save, then the optional preview, then `renderer.setTouchLocked(false)`, in the same sequence as now. The comment that explained the existence check moves into the `loadPreview` Javadoc, where the check now lives. The `toggleRecording` Javadoc still says stopping loads a preview only if the returned file exists, and that remains true.

Comments that name the codes need mending where the code around them changes. The Javadoc on `requiresPermissionCamera` and on `onPermissionsGranted` and the denial comment now refer to the constants. The comment in `onCreate` still says "code 1001". That stays accurate, because `REQUEST_CAMERA` is 1001, and I leave it.

For callers, nothing changes. The test drives `onRequestPermissionsResult` with the literal codes 1001 and others. Those values are unchanged, so the library dispatch and the annotated-method lookup behave as before. `onTouchEvent` is untouched. The constants and the new helper are private, so no other file can depend on them.

A test should pin down a few things. Granting 1001 builds the view. Granting 1003 while only one of the pair is held does not start recording. A plain denial of 1002 leaves the activity running, while a plain denial of 1001 finishes it. It is also worth checking that a photo whose save returns null leaves `pictureView` without a new bitmap, and that a successful save still produces a preview.

@@ -50,6 +50,14 @@
 
 public class CameraActivity extends AppCompatActivity implements RecordTextureView.Callback, EasyPermissions.PermissionCallbacks {
     /**
+     * Request codes for the three permission requests; the grant and denial callbacks resume or
+     * end the action that asked by these values.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_STORAGE = 1002;
+    private static final int REQUEST_RECORD = 1003;
+
+    /**
      * Null until initView runs, which needs camera permission; onTouchEvent checks for that null.
      */
     private VideoWallpaperEngine renderer;
@@ -95,14 +103,14 @@
     }
 
     /**
-     * EasyPermissions calls this again once code 1001 is granted; by then hasPermissions is true,
-     * so it does nothing more.
-     */
-    @AfterPermissionGranted(1001)
+     * EasyPermissions calls this again once REQUEST_CAMERA is granted; by then the permission is
+     * held, so it does nothing more.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA)
     private void requiresPermissionCamera() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.required_camera), 1001, perms);
+        if (!hasCameraPermission()) {
+            String[] perms = {Manifest.permission.CAMERA};
+            EasyPermissions.requestPermissions(this, getString(R.string.required_camera), REQUEST_CAMERA, perms);
         }
     }
 
@@ -119,43 +127,50 @@
     }
 
     /**
-     * Re-run by the library after code 1002 is granted, when it finds the permission held and
+     * Recording needs storage and audio together.
+     */
+    private boolean hasRecordPermissions() {
+        return hasStoragePermission() && hasAudioPermission();
+    }
+
+    /**
+     * Re-run by the library after REQUEST_STORAGE is granted, when it finds the permission held and
      * returns; the photo itself is taken in onPermissionsGranted.
      */
-    @AfterPermissionGranted(1002)
+    @AfterPermissionGranted(REQUEST_STORAGE)
     private void requestStorage() {
-        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms[0])) {
+        if (!hasStoragePermission()) {
+            String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             EasyPermissions.requestPermissions(this,
                     getString(R.string.required_storage),
-                    1002, perms);
-        }
-    }
-
-    @AfterPermissionGranted(1003)
+                    REQUEST_STORAGE, perms);
+        }
+    }
+
+    @AfterPermissionGranted(REQUEST_RECORD)
     private void requiresTwoPermission() {
         // The rationale gets a label for each permission still missing and an empty string for
         // each one already held.
-        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!hasRecordPermissions()) {
+            String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
             EasyPermissions.requestPermissions(this,
                     getString(R.string.required_all,
                             !hasStoragePermission() ? "@Storage" : "",
-                            !hasAudioPermission() ? "@Record audio" : ""), 1003, perms);
-        }
-    }
-
-    /**
-     * Each request code resumes the action that asked for it. Code 1003 checks both permissions
-     * again because this callback can fire when only one of the pair was granted.
+                            !hasAudioPermission() ? "@Record audio" : ""), REQUEST_RECORD, perms);
+        }
+    }
+
+    /**
+     * Each request code resumes the action that asked for it. REQUEST_RECORD checks both
+     * permissions again because this callback can fire when only one of the pair was granted.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CAMERA) {
             initView();
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_STORAGE) {
             capturePhoto();
-        } else if (requestCode == 1003 && hasStoragePermission() && hasAudioPermission()) {
+        } else if (requestCode == REQUEST_RECORD && hasRecordPermissions()) {
             toggleRecording();
         }
     }
@@ -163,11 +178,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a permanent denial the settings dialog shows and the screen finishes for any code.
-        // A plain denial finishes only for the camera code 1001, so a refused storage or audio
+        // A plain denial finishes only for REQUEST_CAMERA, so a refused storage or audio
         // request leaves the screen open.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        } else if (requestCode != 1001) {
+        } else if (requestCode != REQUEST_CAMERA) {
             return;
         }
         finish();
@@ -228,11 +243,7 @@
         // degree turn swaps width and height.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, transform, false);
         String photoPath = ImageUtils.saveBitmap(this, bitmap, null);
-
-        // The preview loads only if the save returned a path that exists on disk.
-        if (photoPath != null && new File(photoPath).exists()) {
-            loadPreview(photoPath);
-        }
+        loadPreview(photoPath);
         // Releases the touch lock that capturePhoto set before asking for the picture.
         renderer.setTouchLocked(false);
     }
@@ -277,9 +288,7 @@
             recording = false;
             //Stop the recording ...
             String videoPath = binding.surfaceView.stopRecording();
-            if (videoPath != null && new File(videoPath).exists()) {
-                loadPreview(videoPath);
-            }
+            loadPreview(videoPath);
             binding.videoView.setImageResource(R.drawable.ic_movie);
 
         } else {
@@ -315,11 +324,16 @@
     }
 
     /**
-     * Glide decodes the file center-cropped with submit(), so no view is the target. When a bitmap
-     * arrives, the path is recorded and the bitmap is posted to pictureView's message queue. Both
-     * listener methods return false, so Glide goes on with its normal handling.
+     * Does nothing unless file is a path that exists on disk, so a failed save or stop that gives
+     * null or a missing file loads no preview. Otherwise Glide decodes the file center-cropped
+     * with submit(), so no view is the target. When a bitmap arrives, the path is recorded and the
+     * bitmap is posted to pictureView's message queue. Both listener methods return false, so
+     * Glide goes on with its normal handling.
      */
     private void loadPreview(String file) {
+        if (file == null || !new File(file).exists()) {
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(file)
@@ -373,7 +387,7 @@
     private void onRecordClick(View v) {
         // Recording needs both storage and audio; otherwise the combined request is made, and
         // recording starts from onPermissionsGranted once both are held.
-        if (hasStoragePermission() && hasAudioPermission()) {
+        if (hasRecordPermissions()) {
             toggleRecording();
         } else {
             requiresTwoPermission();
